A code point can be built from text or from a "0x"-prefixed hex string, and printed only as "0x"-style hex or as bare hex. Neither matches the "U+4E00" form that Unicode charts, dictionaries and most tools use. Passing "U+4E00" to the string constructor quietly gives the code point of the letter 'U' instead of 一.

The class should accept standard Unicode notation ("U+" followed by four to six hex digits, either case of the prefix) and produce it (zero-padded to four digits), so values round-trip. Out-of-range values should fail loudly, not be misread.

The `String` constructor of `CodePoint` has two paths today. A string longer than five characters that starts with "0x" goes through `Integer.decode`. Everything else is treated as text, and the first code point of `UnicodeString.expand` is kept. There are also two output forms: `toHex`, which gives upper-case hex with no prefix and no padding, and `toHexString`, which adds "0x". Neither the input side nor the output side knows the "U+" notation, which is the way code points are normally written in the Unicode standard and in kanji references.

The gap shows up in a concrete and surprising way. "U+4E00" does not start with "0x", so it falls into the text branch. Only the first code point is kept, so the result is 85, the code point of 'U'. A user who copies a code point from a reference site gets a wrong character back with no error. The output side has the matching problem: 19968 can only be printed as "4E00" or "0x4E00", never in the form people look up.

I want both directions. On input, the constructor should recognise "U+" notation and read the digits as hex. On output, a new method `toUnicodeNotation` should give "U+" plus upper-case hex, zero-padded to four digits. So 65 prints as "U+0041" and 19968 as "U+4E00", while a supplementary value like 131072 prints as "U+20000". With padding to at least four digits, whatever `toUnicodeNotation` produces for a valid code point is accepted again by the constructor.

Deciding what counts as "U+" notation is the main question. The existing "0x" rule uses a length threshold: more than five characters. That is why "0x41" is read as text and gives 48. I do not want to copy that heuristic. The standard notation itself gives a cleaner rule: "U+" followed by four to six hex digits. So the string must have between six and eight characters in total, its first two characters must be "U+" compared case-insensitively, and every remaining character must be an ASCII hex digit.

I check the digits against an explicit "0123456789ABCDEFabcdef" string rather than `Character.digit`. That method also accepts full-width and other Unicode digits, and this is a dictionary app where full-width text is common input. A string like "U+４Ｅ００" should stay text.

Anything that fails this test keeps the old behaviour. "U+41" has only two digits, so it is still text and still gives 85. "U+ZZZZ" has non-hex digits, so it also gives 85, as today. Plain text such as "Umbrella" is untouched.

Only strings that really are well-formed "U+" notation change meaning. That is the point of the task: "U+4E00" goes from 85 to 19968, and "u+0041" goes from 117 to 65.

Range is the other edge. Six hex digits reach 0xFFFFFF, which still fits comfortably in an int, so `Integer.parseInt(..., 16)` cannot overflow. However, anything above `Character.MAX_CODE_POINT` (0x10FFFF) is not a code point. "U+110000" is clearly meant as notation, so quietly turning it into the character 'U' would repeat the very mistake I am fixing. I throw an `IllegalArgumentException` that names the offending text.

That fits the existing "0x" path, which already lets `Integer.decode` throw `NumberFormatException` (itself an `IllegalArgumentException`) on malformed hex. Callers catching the broader type keep working. The "0x" path itself keeps its range behaviour exactly as it is.

I keep the "0x" check first and add the "U+" check as an `else if` between it and the text fallback. The two prefixes cannot overlap, so the order does not change any "0x" result. The inline comment above the branches currently claims that only "0x" strings are read as hex. That would become false, so I rewrite it to describe both rules and give an example of each. I also update the constructor's javadoc, the class javadoc and the `toCodePoint(String)` javadoc, since that method simply forwards to the constructor and its parameter description lists the accepted forms.

For the formatting I use `String.format(Locale.ROOT, "U+%04X", code)`. `%X` already yields upper-case hex, matching `toHex`, and `%04X` pads to four digits without truncating longer values. `Locale.ROOT` keeps the output independent of the user's locale, which matters in an app that may run under Japanese or other locales. That needs an import of `java.util.Locale`.

For a negative `code`, which the int constructor and `setValue` allow, `%X` prints the two's-complement form, for example "U+FFFFFFFF". `Integer.toHexString` does the same in `toHex`, so the output sides stay consistent. Such a value simply does not round-trip, which is fine because it is not a code point anyway.

I keep the detection and parsing in two private static helpers, `isUnicodeNotation` and `parseUnicodeNotation`, placed next to the other static methods. That keeps the constructor readable, and it leaves room to reuse them from the static `toCodePoint(String)` path without exposing new public API beyond `toUnicodeNotation`. I leave `toHexAndString` and `expand` alone; they have nothing to do with notation parsing.

A test should pin down the following. "U+4E00" and "u+4e00" give 19968, and "U+20000" gives 131072. "U+41" and "U+ZZZZ" still give 85, and "0x4E00" still gives 19968 while "0x41" still gives 48. "U+110000" throws `IllegalArgumentException`, and "U+10FFFF" is accepted. On the output side, `toUnicodeNotation` gives "U+0041" for 65, "U+4E00" for 19968 and "U+20000" for 131072. Finally, `new CodePoint(cp.toUnicodeNotation()).getValue()` equals the original value for a sample of BMP and supplementary code points.

@@ -1,9 +1,11 @@
 package com.cyvenor.org.kanxidictiapp.ui.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents a Unicode code point by holding a 32-bit integer.
+ * Code points can be read from and written in the standard "U+4E00" notation.
  */
 public class CodePoint implements Serializable {
 
@@ -27,16 +29,22 @@
     }
 
     /**
-     * Creates a new {@code CodePoint} from a "0x"-prefixed hexadecimal string,
+     * Creates a new {@code CodePoint} from a "0x"-prefixed hexadecimal string, from standard
+     * Unicode notation ("U+" or "u+" followed by four to six hexadecimal digits),
      * or otherwise from the first code point of the given text.
      *
-     * @param codePoint a hexadecimal value starting with "0x", or text
+     * @param codePoint a hexadecimal value starting with "0x", a value in "U+" notation, or text
+     * @throws IllegalArgumentException if a value in "U+" notation is above U+10FFFF
      */
     public CodePoint(String codePoint) {
-        // Only strings longer than five chars that start with "0x" are read as hex. For example,
+        // Strings longer than five chars that start with "0x" are read as hex. For example,
         // "0x4E00" gives 19968, but "0x41" is read as text and yields the code point of '0' (48).
+        // "U+" followed by four to six hex digits is also read as hex: "U+4E00" gives 19968,
+        // but "U+41" is read as text and yields the code point of 'U' (85).
         if (codePoint.length() > 5 && codePoint.subSequence(0, 2).equals("0x")) {
             code = Integer.decode(codePoint);
+        } else if (isUnicodeNotation(codePoint)) {
+            code = parseUnicodeNotation(codePoint);
         } else {
             // Only the first code point is kept; the rest of the text is ignored.
             code = UnicodeString.expand(codePoint)[0];
@@ -73,6 +81,17 @@
         return "0x" + Integer.toHexString(code).toUpperCase();
     }
 
+    /**
+     * Standard Unicode notation: "U+" followed by upper-case hex, zero-padded to at least four
+     * digits. For example, 65 gives "U+0041", 19968 gives "U+4E00" and 131072 gives "U+20000".
+     * For any valid code point the result is accepted again by {@link #CodePoint(String)}.
+     *
+     * @return the code point in "U+" notation
+     */
+    public String toUnicodeNotation() {
+        return String.format(Locale.ROOT, "U+%04X", code);
+    }
+
     @Override
     public String toString() {
         return UnicodeString.convertFromUtf32(code);
@@ -84,7 +103,7 @@
 
     /**
      * Returns a new instance created with the argument passed in via the constructor.
-     * @param hexArg a hexadecimal value starting with "0x", or text
+     * @param hexArg a hexadecimal value starting with "0x", a value in "U+" notation, or text
      * @return The instance created with the argument passed in via the constructor
      */
     public static CodePoint toCodePoint(String hexArg) {
@@ -97,6 +116,36 @@
      */
     public static CodePoint toCodePoint(int codePoint) {
         return new CodePoint(codePoint);
+    }
+
+    /**
+     * Returns whether the given text is in standard Unicode notation: "U+" or "u+" followed by
+     * four to six ASCII hexadecimal digits, such as "U+4E00" or "U+20000".
+     */
+    private static boolean isUnicodeNotation(String text) {
+        int length = text.length();
+        if (length < 6 || length > 8 || !text.regionMatches(true, 0, "U+", 0, 2)) {
+            return false;
+        }
+        for (int i = 2; i < length; i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the hexadecimal digits of text already known to be in "U+" notation.
+     *
+     * @throws IllegalArgumentException if the value is above U+10FFFF
+     */
+    private static int parseUnicodeNotation(String text) {
+        int value = Integer.parseInt(text.substring(2), 16);
+        if (value > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Code point out of range: " + text);
+        }
+        return value;
     }
 
     /**
